The fight test keeps its own bookkeeping in two fragile ways. The box it watches entities in is written out in full twice, once where each tick records what it sees and once where the checks look entities up. If one copy is changed and the other is not, the two quietly stop agreeing. Three tests also restart their counts by hand, and they do not all restart the same things. I want one definition of the watched box and one way to start counting afresh, so every test measures from the same clean starting point.

Entities are gathered in two places. tick adds every entity found in a box from -64 to 64 on x and z and from 0 to 128 on y to the seen set. all answers per-class lookups over the same box. Both build the AABB from the same six literals, and the comment on the seen helper relies on that, since it says all uses "the same 128-wide box". Today that agreement holds only because the two literal lists happen to match. Widening the floor or moving the boss means changing both, and if only one is changed, seen and all disagree about which entities exist. That kind of mistake is easy to miss in a test that counts arrows.

The second duplication is how a test opens a measuring window. The arrow test clears seen and sets taken to zero once the attack animation appears, so only that volley counts. The falling-arrow test does the same pair after tickUntil and drawn. The death test clears seen but leaves taken alone. There is no reason for the difference: all three want to count from "now". The pair has simply been retyped each time, and one copy dropped half of it.

I want to hoist the box into a single static final AABB named AREA and have both tick and all use it. AABB is immutable, so sharing one instance between calls is safe. getEntitiesOfClass only reads the box, and it already receives a fresh one each call today. I considered giving all an optional box parameter, or having tick call all(Entity.class). Neither helps. The first keeps the literal in two places, and the second changes how seen is filled for no gain. Keeping tick's call as getEntitiesOfClass over Entity.class leaves the collected set exactly as it is.

For the window I want a small private reset that clears seen and zeroes taken, placed beside tick since it undoes tick's bookkeeping. The arrow, falling-arrow and death tests call it where they now clear by hand. I thought about folding drawn into it too, because the falling-arrow test calls drawn just before clearing. But drawn posts a render event and empties the renderers, and the other two tests have no reason to do that. Its comment also explains its own purpose there, so drawn stays where it is as a separate call.

In the death test this means taken is now zeroed as well. Nothing after that point reads taken. The test checks the dialogue line, that no AxolotlMagicArrowEntity was seen, removal, bar players and items, so its result cannot change. In the arrow test, reset runs at the same moment as the old pair, inside the loop over both health values. The comment "seen and taken are reset after the attack starts" therefore stays true as written. The falling-arrow test still drops queued draws with drawn and then resets, so marks and the per-tick seen snapshots start empty as before.

Take an example. A sentinel summoned at (6, 64, 4) lies inside AREA, so it lands in seen after the next tick and all(AxoSentinelEntity.class) returns it, exactly as with the literal boxes. An arrow drifting to x = 70 is outside both the old literals and AREA, so it is missing from seen and from all, before and after. In the arrow test at health 140, seen after reset and 77 ticks holds five AxolotlMagicArrowEntity instances, the same count as with the inline clear.

The seen method's comment already says it uses the same box as all. With both now pointing at AREA, that is true by construction rather than by coincidence, and the comment needs no change. The comment on tick about seen keeping removed entities is also unaffected. I will give AREA a one-line doc comment stating that it is the box tick records and all searches. That way the next person resizing the floor finds the one place to change.

No new imports are needed, because AABB is already imported. No public names change, since everything touched is private to the test class. The assertions are untouched: every count, damage threshold and tick number stays as it is. The tests themselves pin the behaviour down. The arrow counts, the twelve-arrow kick grid and the summoned-minion lookup all go through all or seen, so if AREA were wrong they would fail at once.

@@ -65,16 +65,28 @@
         return boss;
     }
 
+    /** The box tick records entities in and all searches, 128 blocks wide around the floor. */
+    private static final AABB AREA = new AABB(-64, 0, -64, 64, 128, 64);
+
     /** Ticks the server, healing the player after each tick and adding up the damage taken. */
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             game.tick(1);
             // seen keeps entities even after they are removed, which is what lets the arrow test
             // check that every arrow it saw is gone.
-            seen.addAll(game.level.getEntitiesOfClass(Entity.class, new AABB(-64, 0, -64, 64, 128, 64)));
+            seen.addAll(game.level.getEntitiesOfClass(Entity.class, AREA));
             taken += game.player.getMaxHealth() - game.player.getHealth();
             game.player.setHealth(game.player.getMaxHealth());
         }
+    }
+
+    /**
+     * Starts counting afresh: forgets every entity seen so far and sets the damage taken back to
+     * zero, so the checks that follow count only what happens from here on.
+     */
+    private void reset() {
+        seen.clear();
+        taken = 0;
     }
 
     private int tickUntil(GrandArcanistXolotEntity boss, int animation) {
@@ -94,7 +106,7 @@
     }
 
     private <T extends Entity> List<T> all(Class<T> type) {
-        return game.level.getEntitiesOfClass(type, new AABB(-64, 0, -64, 64, 128, 64));
+        return game.level.getEntitiesOfClass(type, AREA);
     }
 
     /** The indicators and beam parts the client draws in one frame, each taken off its list after. */
@@ -192,8 +204,7 @@
         for (float health : new float[] {300, 140}) {
             GrandArcanistXolotEntity boss = boss(health);
             tickUntil(boss, 1);
-            seen.clear();
-            taken = 0;
+            reset();
             tick(77);
             assertEquals(health > 150 ? 3 : 5, seen(AxolotlMagicArrowEntity.class).size());
             tick(8);
@@ -210,8 +221,7 @@
         // the indicators this attack draws.
         tickUntil(boss, 4);
         drawn();
-        seen.clear();
-        taken = 0;
+        reset();
         List<Integer> landings = new ArrayList<>();
         int marks = 0;
         // t labels ticks counted on from the tick the attack state appeared.
@@ -297,7 +307,7 @@
         assertEquals(100, boss.getActionState());
         assertEquals(at, boss.position());
         assertFalse(boss.hurt(game.level.damageSources().playerAttack(game.player), 500));
-        seen.clear();
+        reset();
         // For 40 ticks the boss stays alive, speaks the death line and fires no arrows. On the
         // 41st tick it is removed, the bar has no players and no items drop.
         tick(40);
